An expression entry can only point a player at the clip's server address. Once the app has downloaded that clip, the entry has nowhere to record this, so a screen that receives the entry has to work out the local location again or stream the clip a second time.

Let an entry carry the location of a copy on the device, keep it when passed between screens, and say which source to play, falling back to the server address. The JSON must stay as it is, and existing callers must keep compiling. Entries that differ only in their local copy count as different, and the location appears in their text form.

The properties at the end of the constructor are optional strings such as topIcon and previewImg, each bound to a JSON key. They say what the server knows about an expression. Nothing among them is for something the app itself finds out, and a finished download is exactly that. The clip is known by videoUrl, so a receiver of the entry gets a remote location even when a copy is already on the device.

I want the entry itself to hold that fact, because the entry is what travels. CheckedVideoAction and FittingRoomLaunchParams both call writeToParcel on it, and Card reads one back through CREATOR. A separate map from action to path would have to be passed along beside each of those. A nullable localVideoPath inside the entry goes wherever the entry goes, and none of those classes needs a new field.

The property goes last and defaults to null. DressActionViewModel builds its ACTION_NONE_ITEM with positional arguments, and a defaulted parameter at the end leaves such calls valid and their meaning unchanged. Putting it beside the video address would read better but would shift every later argument. Unlike its neighbours it must not take part in the JSON: a path on one device means nothing to a server, and an invented key could collide with a real one later. Marking the field @Transient makes Gson skip it in both directions under its default settings. If the app configures Gson with its own modifier rules, that has to be checked. Entries parsed from JSON therefore start with null.

Callers should not each repeat the choice between the two locations, so I add playbackSource, which gives the local path when there is one and videoUrl otherwise. Take an entry whose videoUrl is "dance.mp4". Today the server value is all a player can be given. With no local path, playbackSource is still "dance.mp4"; after withLocalVideo("clips/dance.mp4") it is "clips/dance.mp4", while videoUrl keeps its value for anyone who needs to download again. An empty string is no usable location, so playbackSource treats it like null. withLocalVideo also turns it into null, so that clearing with "" and clearing with null produce equal entries.

I do not check that the file exists. That would put disk access behind a plain property read, possibly on the main thread, and the answer could be stale a moment later. A cache may well be cleaned while an entry still holds a path, so the doc comment leaves that check to the caller, who can use withLocalVideo(null) to go back to the remote clip. Since the properties are read-only, withLocalVideo returns a copy and leaves the entry it is called on alone.

The parcel needs one more string on both sides. At present the last thing written and the last thing read is previewImg. The new value follows it in both places, so every earlier read keeps its position. No presence flag is needed, because writeString and readString carry null already. The matching order matters most where an entry sits in the middle of a larger parcel: an unread string there would spoil whatever follows. Any class that reads an entry's fields by hand instead of through CREATOR would break; I expect there is none, but it is worth a search.

Equality is the one real choice. equals and hashCode go through the optional fields one by one, and I keep to that, so an entry with a local copy differs from the same entry without one. That lets a list comparison notice a finished download. The cost is that code looking up a selected entry with == may miss it once a path is set; such code should compare actionId. Entries without a path compare as they do now. Their hash values change, since a null still adds a round of multiplying by 31, but equal entries still get equal hashes.

Tests should send an entry with a path, and one without, through a parcel followed by a marker Int, and check both the entry and the marker. They should also pin playbackSource for null, empty and real paths, confirm that Gson output has no trace of the path, and check that withLocalVideo("") equals withLocalVideo(null).

@@ -48,9 +48,31 @@
     @SerializedName("top_icon")
     val topIcon: String? = null,
     @SerializedName("preview_img")
-    val previewImg: String? = null
+    val previewImg: String? = null,
+
+    /**
+     * Location of a copy of the clip on this device, or null when there is none. The app sets
+     * it, not the server, so Gson neither reads nor writes it. It does travel in the parcel.
+     */
+    @Transient
+    val localVideoPath: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Where to play the clip from: the copy on this device when one is recorded, otherwise
+     * videoUrl. Only the recorded path is looked at. Whether the file still exists is for the
+     * caller to check, since a cache may have been cleaned in the meantime.
+     */
+    val playbackSource: String
+        get() = localVideoPath?.takeIf { it.isNotEmpty() } ?: videoUrl
+
+    /**
+     * Returns a copy of this entry that records path as the local copy of the clip. Null or an
+     * empty string clears the record, so that playbackSource is videoUrl again.
+     */
+    fun withLocalVideo(path: String?): DressVideoActionBriefInfo =
+        copy(localVideoPath = path?.takeIf { it.isNotEmpty() })
 
     companion object {
         @JvmField
@@ -74,7 +96,8 @@
                 vipIcon = parcel.readString(),
                 bgColor = parcel.readString(),
                 topIcon = parcel.readString(),
-                previewImg = parcel.readString()
+                previewImg = parcel.readString(),
+                localVideoPath = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DressVideoActionBriefInfo>(size)
@@ -108,6 +131,9 @@
         if (bgColor != other.bgColor) return false
         if (topIcon != other.topIcon) return false
         if (previewImg != other.previewImg) return false
+        // A finished download counts as a difference, so list comparisons can notice it. To ask
+        // whether two entries are the same expression, compare actionId.
+        if (localVideoPath != other.localVideoPath) return false
 
         return true
     }
@@ -134,6 +160,7 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (topIcon?.hashCode() ?: 0)
         result = 31 * result + (previewImg?.hashCode() ?: 0)
+        result = 31 * result + (localVideoPath?.hashCode() ?: 0)
         return result
     }
 
@@ -173,5 +200,7 @@
         parcel.writeString(bgColor)
         parcel.writeString(topIcon)
         parcel.writeString(previewImg)
+        // Not part of the JSON, but the receiving screen needs it to play the local copy.
+        parcel.writeString(localVideoPath)
     }
 }
